In the MORE tab, every entry that always opens the same screen (specials, gift cards, e-club, settings) has to be written twice: once when the row gets its click listener and again as a case in the tap switch. Nothing ties the two together. A row can be wired with no case, and its tap is then silently ignored, or it can have a case it never reaches. The "opened from MORE" argument keys are also spelled out by hand in two places. Each fixed entry should be declared once, and taps, arguments and destinations must stay exactly as they are today.

The fragment builds the MORE list in onCreateView and sends taps to a single onClick switch. The rows come in two sorts. The account, wait-list and log-out rows do different things depending on state: whether the user is logged in, whether location is available, or whether the user confirms a dialog. Specials, gift cards, e-club and settings always open the same screen. They differ only in the target class, plus one quirk: specials is handed an empty Bundle while the others get null arguments.

For those four fixed rows the information is split across the file. onCreateView has one findViewById(...).setOnClickListener(this) line per row. onClick has a matching case per row that calls openScreen with the class and arguments. The default branch of the switch does nothing. If someone adds a fifth fixed entry and wires it but forgets the case, the tap falls into default and nothing happens, with no error. The reverse mistake gives dead code. The compiler cannot catch either one, because the two lists are independent sequences of statements.

A second, smaller duplication is in the switch itself. The guest branch of the account row and the location-missing branch of the wait-list row each build a new Bundle and put the same literal key "keys.KEY_IS_FROM_MORE_PAGE" into it. The wait-list branch then adds a second literal key. A typo in one copy would pass compilation and break the receiving screen's check at runtime.

My plan is to declare the fixed rows once, in a small static table. Each entry holds the row's view id, the screen class, and a flag saying whether the screen gets an empty bundle or no arguments. onCreateView loops over the table and sets this fragment as the listener on each row. onClick keeps its explicit cases for the state-dependent rows, and its default branch looks the tapped id up in the table and opens the matching screen. Adding a fixed entry then takes one line, and a wired row cannot exist without a destination, because the wiring is generated from the destination list.

I considered two other structures. The first turns every row, including account, wait list and log out, into a table entry holding some kind of action object. That would wrap the login-state and GPS checks in anonymous classes and spread the interesting logic away from the switch, where it is easiest to read today. Those rows are special for good reasons, and leaving them as named cases keeps that visible.

The second is a SparseArray keyed by view id. It would need a new import and buys nothing for four entries. A plain array with a linear search is enough, and it also keeps the order in which listeners are attached the same as the current order of lines.

For the arguments, the entry exposes a method that returns a fresh Bundle on each call when the flag is set, and null otherwise. A fresh bundle per tap matters. Storing one Bundle in a static field and handing it to Fragment.instantiate would make every specials screen share the same argument object, so anything a screen wrote into its arguments would leak into the next one. Today's code builds a new Bundle on each tap, and the new code must do the same.

The repeated keys become two private constants holding exactly the strings used today, so what the login and turn-on-location screens read is unchanged. A helper returns a new bundle with the from-MORE flag already set. The account branch passes that bundle straight to openScreen. The wait-list branch takes it and adds the select-location flag. Both string values stay character for character, because the receiving screens rely on them.

Here is how a few taps come out before and after. A tap on the gift-cards row today hits case R.id.more_gift_cards and calls openScreen(GiftCardFragment.class, null). Afterwards it reaches default, findFixedRow returns the entry whose flag is false, arguments() returns null, and openScreen(GiftCardFragment.class, null) runs. A tap on specials today calls openScreen(SpecialNewsFragment.class, new Bundle()). Afterwards the entry's flag is true, so arguments() returns a new empty Bundle and the call matches.

A guest tapping the account row gets the same result as well. The application flag is set, and LoginFragment opens with a bundle whose "keys.KEY_IS_FROM_MORE_PAGE" is true. A wait-list tap with GPS off still opens TurnOnLocationFragment with both booleans set to true.

Some edge cases. The reservation row is deliberately not wired in onCreateView, because onTabResumed gives it its click through handleReservationButton or hides it. It must not appear in the table. If it did, this fragment would become its listener, and depending on ordering it could override or be overridden by the listener set there. Its id also matches no case and no table entry, so if this fragment ever received a tap for it, default would find nothing and do nothing, exactly as now. The same holds for any other id. Declaring the row variable inside the last label of the switch is legal, because no later label shares its scope.

Other parts of the program do not see any of this. The activity builds this fragment by class name through Fragment.instantiate, so the class name, its public no-argument construction and the OnClickListener interface all stay as they are. The table, its entry class and the helpers are private. A test checks that the fragment is on top of its tab, and nothing here changes which screen sits where until a row is tapped.

Some comments need updating. The file header says onCreateView wires the rows to "the one onClick switch". After the change, part of the routing is in the table, so I rewrite that sentence. The remark that specials gets an empty bundle while the others pass null moves next to the table entry, where the difference is now expressed.

A test for this should tap each of the four fixed rows on a freshly created MORE fragment and check the class of the fragment pushed onto the current tab. It should also check that specials receives a non-null, empty arguments bundle while the other three receive null, and that two consecutive specials taps get distinct bundle instances. For the state-dependent rows, a guest tap on the account row should push LoginFragment with the from-MORE key true. A wait-list tap with location unavailable should push TurnOnLocationFragment with both keys true.

@@ -1,6 +1,8 @@
 /*
  * Builds the MORE tab's list and sends each tapped row to its screen in the current tab.
- * onCreateView wires the rows to the one onClick switch. onTabResumed runs on each return to the
+ * Rows that always open the same screen are declared once in a table that onCreateView wires and
+ * onClick looks up. The account, wait-list and log-out rows, whose taps depend on state, keep their
+ * own cases in the onClick switch. onTabResumed runs on each return to the
  * tab and updates the rows that depend on state: the account label and the log-out row follow the
  * login state, and the reservation and wait-list rows follow the site config and the stored
  * restaurant. openScreen is the shared step that builds a screen by class name and pushes it onto
@@ -27,6 +29,45 @@
  * guests), reservations, the wait list, specials, gift cards, the e-club, settings and log out.
  */
 public class MoreContentFragment extends OGBaseTabFragment implements View.OnClickListener {
+
+    /**
+     * Argument keys telling the login and turn-on-location screens that they were opened from MORE.
+     */
+    private static final String KEY_IS_FROM_MORE_PAGE = "keys.KEY_IS_FROM_MORE_PAGE";
+    private static final String KEY_WAITLIST_SELECT_LOCATION_FROM_MORE_PAGE =
+            "keys.KEY_WAITLIST_SELECT_LOCATION_FROM_MORE_PAGE";
+
+    /**
+     * The rows whose tap always opens the same screen, whatever the login or location state.
+     * onCreateView gives each of them its click and onClick looks the tapped row up here, so a new
+     * entry of this kind needs only one line. Rows whose tap depends on state stay in the switch.
+     */
+    private static final FixedRow[] FIXED_ROWS = {
+            // Specials gets an empty bundle, while the other rows pass null arguments.
+            new FixedRow(R.id.more_specials, SpecialNewsFragment.class, true),
+            new FixedRow(R.id.more_gift_cards, GiftCardFragment.class, false),
+            new FixedRow(R.id.more_eclub, EClubFragment.class, false),
+            new FixedRow(R.id.more_settings, SettingsFragment.class, false)
+    };
+
+    /** One entry of FIXED_ROWS: the row's view id and the screen it opens. */
+    private static final class FixedRow {
+        final int rowId;
+        final Class<? extends BaseTabFragment> screen;
+        /** True to give the screen an empty bundle as its arguments, false to give it none. */
+        final boolean emptyArguments;
+
+        FixedRow(int rowId, Class<? extends BaseTabFragment> screen, boolean emptyArguments) {
+            this.rowId = rowId;
+            this.screen = screen;
+            this.emptyArguments = emptyArguments;
+        }
+
+        /** A new bundle on every call, so no screen shares its arguments with an earlier one. */
+        Bundle arguments() {
+            return emptyArguments ? new Bundle() : null;
+        }
+    }
 
     /**
      * Kept as fields because onTabResumed changes their text or visibility after the view is
@@ -49,10 +90,10 @@
         accountRow.setOnClickListener(this);
         waitListRow.setOnClickListener(this);
         logoutRow.setOnClickListener(this);
-        view.findViewById(R.id.more_specials).setOnClickListener(this);
-        view.findViewById(R.id.more_gift_cards).setOnClickListener(this);
-        view.findViewById(R.id.more_eclub).setOnClickListener(this);
-        view.findViewById(R.id.more_settings).setOnClickListener(this);
+        // Every fixed row is wired from the same table onClick reads, so none can lack a destination.
+        for (FixedRow row : FIXED_ROWS) {
+            view.findViewById(row.rowId).setOnClickListener(this);
+        }
         // Analytics state for the more-options screen.
         TalrinoAnalyticUtils.setTrackingForState(getActivity(), TalrinoAnalyticUtils.PAGE_MORE_OPTIONS_SCREEN,
                 TalrinoAnalyticUtils.CH_MORE_OPTIONS);
@@ -93,9 +134,7 @@
                 } else {
                     // LoginFragment pops back here after signing in or creating an account.
                     OliveGardenApplication.getInstance().setLoginOrCreateAccountFromMore(true);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("keys.KEY_IS_FROM_MORE_PAGE", true);
-                    openScreen(LoginFragment.class, bundle);
+                    openScreen(LoginFragment.class, fromMoreArguments());
                 }
                 break;
             case R.id.more_wait_list:
@@ -105,29 +144,20 @@
                 if (isGPSEnabled() && CommonUtils.isLocationPermissionGranted(getContext())) {
                     openScreen(JoinWaitListFindLocationFragment.class, null);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("keys.KEY_IS_FROM_MORE_PAGE", true);
-                    bundle.putBoolean("keys.KEY_WAITLIST_SELECT_LOCATION_FROM_MORE_PAGE", true);
+                    Bundle bundle = fromMoreArguments();
+                    bundle.putBoolean(KEY_WAITLIST_SELECT_LOCATION_FROM_MORE_PAGE, true);
                     openScreen(TurnOnLocationFragment.class, bundle);
                 }
                 break;
-            case R.id.more_specials:
-                // Specials gets an empty bundle, while the other rows pass null arguments.
-                openScreen(SpecialNewsFragment.class, new Bundle());
-                break;
-            case R.id.more_gift_cards:
-                openScreen(GiftCardFragment.class, null);
-                break;
-            case R.id.more_eclub:
-                openScreen(EClubFragment.class, null);
-                break;
-            case R.id.more_settings:
-                openScreen(SettingsFragment.class, null);
-                break;
             case R.id.more_log_out:
                 confirmLogout();
                 break;
             default:
+                // Every other wired row is one of FIXED_ROWS; an unknown id does nothing.
+                FixedRow row = findFixedRow(v.getId());
+                if (row != null) {
+                    openScreen(row.screen, row.arguments());
+                }
                 break;
         }
     }
@@ -138,6 +168,23 @@
      */
     private void openScreen(Class<? extends BaseTabFragment> screen, Bundle bundle) {
         getTabFragmentManager().addFragmentInCurrentTab(instantiate(getActivity(), screen.getName(), bundle));
+    }
+
+    /** The FIXED_ROWS entry for the given view id, or null if the row is not one of them. */
+    private static FixedRow findFixedRow(int rowId) {
+        for (FixedRow row : FIXED_ROWS) {
+            if (row.rowId == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** New arguments marking the opened screen as reached from the MORE page. */
+    private static Bundle fromMoreArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_FROM_MORE_PAGE, true);
+        return bundle;
     }
 
     private void confirmLogout() {
